The test base can create a table with a D date column, but it can only fill NAME and PID, so every row gets an empty D. Reading back is limited the same way: it returns only NAME. A test that needs dated rows, or wants to check a date or PID after a request, has to write its own SQL and its own query loop. We want the base to seed rows with a date as well, and to read any column back the way NAME is read today. Malformed dates and miscounted arguments should fail clearly before any table is created.

Today `table` builds a create statement for ID, NAME, PID and D. It then adds one insert per name and PID pair, writing only the NAME and PID columns. D is declared but stays null in every row the helper makes. `names` builds a QueryFilter with the given where string and ID ordering, and collects `getOriginalObjects().get("NAME")` from each row. So the base can make a dated table but cannot put a date in it, and it can query the table but can only hand back one column.

What I want is a second way of filling the table: values given in threes as name, PID and date. I also want a reader that takes the column name, with `names` becoming the NAME case of that reader. The create statement and the quoting of names must not be copied. I will move them into two small private helpers that both fill methods call, so the dated table is exactly the plain table plus dates.

I considered widening `table` itself instead. It could sniff whether the arguments come in pairs or threes, or check whether every third value looks like a date. Both are fragile. A name list of six values is a valid pair list and also a valid triple list, and a name that happens to look like a date would flip the meaning. `table` is called from several tests with pairs, such as `table("C_QUOTE", "O'Brien", 0, "b", 0, "c", 0)` and `table("F_DS")`. Those calls must keep producing exactly the inserts they produce now. A separately named method removes the ambiguity and leaves `table` unchanged in effect.

For the date I accept text and pass it through `java.sql.Date.valueOf` before it goes into the SQL. That gives an early IllegalArgumentException for anything that is not year-month-day, instead of a database error halfway through the statement list. It also normalises the form, because `valueOf` accepts one-digit months and days and `toString` pads them. A null date becomes the SQL word null, so a test can mix dated and undated rows. A `java.sql.Date` object also works, since its string form is the same pattern. A `java.util.Date` does not, and I will say in the comment that the date is given as text.

The count check matters. With pairs, an odd count fails with ArrayIndexOutOfBoundsException on the last index, which is at least loud. With threes, a count of four would fail the same way, with ArrayIndexOutOfBoundsException as soon as the date of the second row is read. I check `nameDates.length % 3` up front and throw IllegalArgumentException with the count in the message. The count check runs before the list of statements is built and the date parsing while it is being built, both before `executeSqlListStringSql` is called. So a bad argument never leaves a half-created table behind in the shared database, where it would make the next create with that name fail.

Example under the present lines: `table("T", "a", 1, "2020-1-5")`. This adds the create statement and `insert into T(NAME, PID) values('a',1)`. On the second step `i` is 2, `namePids[2]` is "2020-1-5" as a NAME, and `namePids[3]` throws ArrayIndexOutOfBoundsException. With the new lines, `datedTable("T", "a", 1, "2020-1-5")` produces `insert into T(NAME, PID, D) values('a',1,'2020-01-05')`. `datedTable("T", "b", 2, null)` produces `values('b',2,null)`. `datedTable("T", "c", 3, "5/1/2020")` throws IllegalArgumentException from `Date.valueOf` before anything runs.

Quoting stays as it is. The new `quote` helper doubles single quotes and wraps the value in quotes, exactly as the current inline expression does. So O'Brien still becomes 'O''Brien', and `table` emits character-for-character the same inserts. PID is still concatenated as its text in both methods. A null PID therefore still becomes null in the SQL, as it would today.

On the reading side, `columnValues(table, column, where)` does what `names` does now with the column as a parameter, and `names` returns `columnValues(table, "NAME", where)`. Calls such as `names("X_EMP", "DEPT=7 and NOTE='imp'")` keep their signature and result. The key into `getOriginalObjects` is the column name as given. NAME works in capitals today, so D and PID are probably keyed the same way; I will note in the comment to pass them in capitals. What type comes back for D depends on the service's mapping and is probably a `java.sql.Date`. Tests that compare dates should check that once, rather than having the comment promise a type.

I avoid the name `values` for the reader because subclasses add their own helpers; one of them already has a private static `names(JSONArray)`. A plainer, more specific name is less likely to collide. The two new private static helpers cannot clash with subclass methods in a way that breaks compilation.

Comments need care. The header says the base reads NAME values back, which will no longer be the whole story. The javadoc on `table` should say D stays null. The quote-doubling remark moves to the helper it describes. One import is needed, `java.sql.Date`. It goes before the java.util group, and nothing else in the file is named Date.

A test for this should pin down three things. A dated table reads back padded dates from D alongside its names. A null date reads back as null. A row count of four or a malformed date throws IllegalArgumentException, and a later create with the same table name still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Base for the controller tests: it loads the application's Spring context, builds MockMvc over it
  * before each test, and offers helpers to post parameters, parse JSON replies, create and fill a
- * test table, and read NAME values back. Tables persist in the shared database, and each test here
- * uses its own table name.
+ * test table, optionally with dates in its D column, and read NAME or any other column back. Tables
+ * persist in the shared database, and each test here uses its own table name.
  */
 package com.dradavo.form;
 
@@ -14,6 +14,7 @@
 import com.dradavo.data.general.RowBase;
 import com.dradavo.data.service.BaseService;
 
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,15 +68,34 @@
 		return JSON.parseObject(request(url, params).getContentAsString());
 	}
 
-	/** A table ID (identity), NAME, PID, D (date), holding the given names with their PIDs. */
+	/** A table ID (identity), NAME, PID, D (date), holding the given names with their PIDs; D stays null. */
 	protected void table(String name, Object... namePids) throws Exception {
 		// The create statement and the inserts run as one list through BaseService.
 		List<String> sql = new ArrayList<String>();
-		sql.add("create table " + name + "(ID int auto_increment primary key, NAME varchar(50), PID int, D date)");
+		sql.add(createStatement(name));
 		for (int i = 0; i < namePids.length; i += 2) {
-			// Single quotes in names are doubled so that O'Brien stays one SQL literal; PID is
-			// inserted as its text, as in values('a',1).
-			sql.add("insert into " + name + "(NAME, PID) values('" + String.valueOf(namePids[i]).replace("'", "''") + "'," + namePids[i + 1] + ")");
+			// PID is inserted as its text, as in values('a',1).
+			sql.add("insert into " + name + "(NAME, PID) values(" + quote(namePids[i]) + "," + namePids[i + 1] + ")");
+		}
+		baseService.executeSqlListStringSql(name, sql);
+	}
+
+	/**
+	 * The same table as table, but the values come in threes: name, PID and the D date as text
+	 * yyyy-mm-dd, or null for an empty D. A count that is not a multiple of three, or a malformed
+	 * date, throws IllegalArgumentException before anything is created.
+	 */
+	protected void datedTable(String name, Object... nameDates) throws Exception {
+		if (nameDates.length % 3 != 0) {
+			throw new IllegalArgumentException("datedTable takes name, PID and date in threes, got " + nameDates.length + " values");
+		}
+		List<String> sql = new ArrayList<String>();
+		sql.add(createStatement(name));
+		for (int i = 0; i < nameDates.length; i += 3) {
+			Object date = nameDates[i + 2];
+			// Date.valueOf rejects anything but yyyy-[m]m-[d]d and gives back the padded form.
+			String d = date == null ? "null" : "'" + Date.valueOf(String.valueOf(date)) + "'";
+			sql.add("insert into " + name + "(NAME, PID, D) values(" + quote(nameDates[i]) + "," + nameDates[i + 1] + "," + d + ")");
 		}
 		baseService.executeSqlListStringSql(name, sql);
 	}
@@ -85,17 +105,35 @@
 	 * where to get every row.
 	 */
 	protected List<Object> names(String table, String where) throws Exception {
+		return columnValues(table, "NAME", where);
+	}
+
+	/**
+	 * Like names, but for any column such as D or PID, read from originalObjects under the column
+	 * name as given, so it is written in capitals as the table declares it.
+	 */
+	protected List<Object> columnValues(String table, String column, String where) throws Exception {
 		QueryFilter filter = new QueryFilter();
 		filter.setWhereString(where);
 		filter.setOrderByString("ID");
-		List<Object> names = new ArrayList<Object>();
+		List<Object> result = new ArrayList<Object>();
 		for (RowBase row : baseService.getEntityList(table, filter)) {
-			names.add(row.getOriginalObjects().get("NAME"));
+			result.add(row.getOriginalObjects().get(column));
 		}
-		return names;
+		return result;
 	}
 
 	protected static List<Object> list(Object... values) {
 		return Arrays.asList(values);
 	}
+
+	/** The create statement shared by table and datedTable. */
+	private static String createStatement(String name) {
+		return "create table " + name + "(ID int auto_increment primary key, NAME varchar(50), PID int, D date)";
+	}
+
+	/** Single quotes are doubled so that O'Brien stays one SQL literal. */
+	private static String quote(Object value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
